Opening a villager's inventory with /openinventory does more work than it needs to on every call. Each call builds a new barrier close button from scratch, and villager items are copied into the view one slot at a time. An argument that is clearly an entity UUID is also first searched for as a player name across every online player. Staff use this command often on busy servers, so these calls should cost less. Players must still see exactly the same slots, close button, labels and messages as they do today.

Today the villager branch of onCommand does four things on every call. It creates a new nine-slot inventory. It walks the villager's contents and calls setItem once for each non-null slot. It then builds a close button from nothing: a new BARRIER ItemStack, a fresh ItemMeta from getItemMeta, the display name set, and the meta copied back with setItemMeta. After that it writes the button into slot 8. The button is identical on every call unless the "close" message changes, so rebuilding it each time is wasted allocation and meta copying. The per-slot setItem calls also turn one logical update into up to nine separate writes.

The lookup at the top has its own waste. Bukkit.getPlayer(args[0]) runs first for every argument. When it misses, it probably falls back to a prefix scan over all online players. When the argument is an entity UUID, that scan can never match, because Minecraft player names are at most 16 characters and a canonical UUID string is 36. So every UUID lookup pays for a full pass over the online players before it reaches Bukkit.getEntity.

For the close button, I keep a prepared ItemStack in a private static field, next to the name it was built with. A small helper, getCloseItem, builds "§r" + Main.getMess("close") each time and rebuilds the stack only when that string differs from the stored one. I compare against the label rather than caching it forever, so a reload of the messages still shows the new text on the next open. The name stays at one getMess call, but the ItemStack, ItemMeta and setItemMeta work happen only once per distinct label. Sharing one template stack is probably safe, because placing an item into an inventory copies it on the server side. I still keep it private so nothing else can change it.

For the copy, I build a nine-element array and System.arraycopy the villager's contents into slots 0 to 7. I put the close button in index 8 and hand the whole array to setContents in one call. Copying nulls into a fresh array gives the same result as skipping them, because the fresh array is already all null. I bound the copy at Math.min(contents.length, 8) because slot 8 was always overwritten by the button in the old code too. The existing comment about the button winning slot 8 still holds, since it is assigned after the copy. I considered keeping the loop and caching only the button, but that still leaves the separate writes.

For the lookup, I skip Bukkit.getPlayer when args[0] is longer than 16 characters and treat tp as null, which sends the argument straight to the UUID parse. Shorter arguments behave exactly as before. That includes lenient UUID forms such as "1-1-1-1-1", which are still tried as player names first. I am not reordering the lookups in general, because a name that is online must still win for short arguments.

Take a villager holding wheat in slot 0 and bread in slot 3. At present that gives setItem(0), setItem(3), a newly built barrier stack, and setItem(8). With the new lines it gives one setContents of [wheat, null, null, bread, null, null, null, null, barrier], and the barrier is reused from the cache. The player sees the same view. For the argument "123e4567-e89b-12d3-a456-426614174000", the present code calls getPlayer, probably scans every online player and gets null, then parses the UUID. The new code sees 36 > 16 and goes directly to the UUID parse and Bukkit.getEntity.

Edge cases: a villager whose contents array is shorter than eight still works, because the copy length follows contents.length. The static villager and villagerInventory fields are still overwritten on each villager call, as the file header says, and their names and types stay the same for other code that probably reads them. The only other changes are the two new private fields and the private helper. The command registration in Main, which only creates an Executor and sets it on "openinventory", is unaffected.

A test should check that the villager view holds the same items at the same indexes as before. It should check that slot 8 is a BARRIER named with the current close message, and that changing that message produces a button with the new name. It should check that a 36-character UUID of a live villager or player still opens the right inventory, and that a short online player name is still resolved through getPlayer.

@@ -30,6 +30,12 @@
 	public static Inventory villagerInventory;
 	
 	/**
+	 * Close button for the villager view, rebuilt only when its label text changes.
+	 */
+	private static ItemStack closeItem;
+	private static String closeItemName;
+	
+	/**
 	 * Returns true on every path, so Bukkit never prints the command's registered usage text.
 	 */
 	@Override
@@ -47,7 +53,9 @@
 			return true;
 		}
 		Player p = (Player)sender;
-		Player tp = Bukkit.getPlayer(args[0]);
+		// Player names are at most 16 characters, so a longer argument (such as a UUID)
+		// skips the name scan over every online player and goes straight to the entity lookup.
+		Player tp = args[0].length() > 16 ? null : Bukkit.getPlayer(args[0]);
 		if (tp == null) {
 			Entity te = null;
 			try {
@@ -72,18 +80,12 @@
 				// Copy of the villager's inventory, with a close button in the last slot
 				villagerInventory = Bukkit.createInventory(p, 9, Main.getMess("villagerInventory"));
 				ItemStack[] contents = t.getInventory().getContents();
-				// Items are copied to the same slot indexes, skipping empty slots.
-				for (int i = 0; i < contents.length; i++) {
-					if (contents[i] != null) {
-						villagerInventory.setItem(i, contents[i]);
-					}
-				}
-				ItemStack closeItem = new ItemStack(Material.BARRIER);
-				ItemMeta meta = closeItem.getItemMeta();
-				meta.setDisplayName("§r" + Main.getMess("close"));
-				closeItem.setItemMeta(meta);
+				// Items keep their slot indexes; empty slots stay null, and one bulk update fills the view.
+				ItemStack[] shown = new ItemStack[9];
+				System.arraycopy(contents, 0, shown, 0, Math.min(contents.length, 8));
 				// Set after the copy, so the close button takes slot 8 whatever was copied there.
-				villagerInventory.setItem(8, closeItem);
+				shown[8] = getCloseItem();
+				villagerInventory.setContents(shown);
 				p.openInventory(villagerInventory);
 				return true;
 			}
@@ -97,5 +99,21 @@
 		p.openInventory(tp.getInventory());
 		return true;
 	}
+	
+	/**
+	 * Returns the close button for the villager view, rebuilding it only when its label changes.
+	 */
+	private static ItemStack getCloseItem() {
+		String name = "§r" + Main.getMess("close");
+		if (closeItem == null || !name.equals(closeItemName)) {
+			ItemStack item = new ItemStack(Material.BARRIER);
+			ItemMeta meta = item.getItemMeta();
+			meta.setDisplayName(name);
+			item.setItemMeta(meta);
+			closeItem = item;
+			closeItemName = name;
+		}
+		return closeItem;
+	}
 
 }
